The customer-service dialog handles missing contact numbers badly. When the stored info has no QQ or wechat number, the row still appears and reads "QQ号: null" or "微信号: null". A blank number shows an empty label, and its copy button puts whitespace on the clipboard and reports "复制成功". Numbers with stray spaces are shown and copied with those spaces. When no info is stored at all, the number rows keep their placeholder layout text.

The dialog should show only the contact channels that actually have a number. Shown numbers should be clean, so that what users copy is what they can paste.

Today `fillInfo` only touches the views when `info` is non-null. In that branch it assigns `qqNumber = info.getQq()` and `wechatNumber = info.getWechat()` unchanged. It then writes them through string concatenation, "QQ号: " + qqNumber and "微信号: " + wechatNumber. The existing comment already admits that a null number appears as the literal text "null". The copy branches in `onClick` refuse only null, and their comment says an empty string is still copied and reported as success. The dialog therefore has three weak cases. A null number is shown as "null". A blank number is shown as an empty label and copied. A number with padding is shown and copied with the padding.

A concrete case: suppose `getQq()` returns null and `getWechat()` returns "  ". The current dialog shows "QQ号: null" next to an underlined copy button that answers "QQ号码为空". It shows "微信号:   " next to a button that copies two spaces and says "复制成功". After the change, both rows are hidden, because neither value holds anything a user could use.

A second case: `getQq()` returns " 12345 ". Today the label reads "QQ号:  12345 " and the clipboard receives the padded string, which often fails when pasted into a search box. After the change the label reads "QQ号: 12345" and "12345" is copied.

The root cause is that the raw values from `VipInfo` are used as they arrive, and each view decides nothing about whether a value is worth showing. I want one place that turns a raw number into either a clean string or "missing". I also want one place that shows or hides a number row based on that result. Both rows need exactly the same treatment, so a pair of small private helpers fits better than copying the checks into `fillInfo` twice.

The normalising helper trims the value and returns null when the result is empty. Null is the only "missing" marker in this class: the fields start as null, and the copy branches already test for null. Folding blank strings into null lets the copy logic keep its simple null check and still refuse blanks. I use `trim().isEmpty()` from the standard library. That needs no new import and behaves the same on every Android version the dialog could run on.

The row helper takes the number text view, its copy button, the label prefix and the normalised number. When the number is null it sets both views to `View.GONE`. Otherwise it writes label plus number and sets both views to `View.VISIBLE`. The label strings stay exactly as they are now, "QQ号: " and "微信号: ", so a row that does have a number looks the same as before apart from the trimming. I pass the prefix in rather than building it inside the helper, so that the helper does not need to know which channel it is drawing.

I chose GONE over INVISIBLE on purpose. A hidden row should not leave an empty gap between the message and the other channel. Whether any separate label or divider in the layout sits next to these views, and would then look orphaned, still has to be checked against the `ch_dialog_vip_msg` layout. Hiding the text view and its copy button covers the elements this class actually holds.

I also considered leaving the row visible and replacing the number with a phrase such as "暂无". That still gives the user a button that can only fail, so hiding the row is the cleaner result. Keeping the underline setup in `bindViews` untouched is fine: a hidden view's paint flags do not matter, and a visible one still gets its underline.

The case where nothing is stored matters too. Today, with `info` null, `fillInfo` does nothing, so the number rows keep whatever text the layout ships with. The comment in `initViews` says so. I restructure `fillInfo` so that both number fields are reset to null first. Only the info-dependent work stays inside the `if (info != null)` block. Both rows are then bound after the block in every case. With no info, both rows end up hidden, and the icon, QR code and message views stay as laid out, as they do now. I have to rewrite the `initViews` comment, because its claim about the rows keeping their layout text becomes false. The comment in `fillInfo` about "null" being displayed also has to go, replaced by one that describes the trimming and the hiding.

In `onClick`, the two copy branches are identical except for the number and the empty-number toast. I fold them into a private `copyNumber(String, String)` that copies and toasts "复制成功" for a non-null number, and otherwise toasts the given message. The messages "微信号码为空" and "QQ号码为空" stay exactly as they are. The old comment "Only null is refused; an empty string is still copied" is now wrong and has to be replaced. Since the numbers are already normalised, the null check covers blanks as well. The empty branch is kept as a safeguard: the button is hidden in that case, so the toast only matters if a click somehow arrives anyway.

The close branch is untouched. It still clears the message and flag, captures the decor view, shows its toast and dismisses. `getLayoutName`, `saveTip` and `showIfNeeded` are also unchanged. The callers in the pay flow that call `saveTip(activity, market)` and `showIfNeeded(activity)` behave exactly as before, and so does the `VipTopDialog` hand-off. The pay test that only asserts the latest dialog is a `VipContactDialog` keeps passing.

The class header comment describes the QQ and wechat numbers as copyable. I extend it to say that a channel without a number is hidden, so that whoever reads the header first knows the rows can disappear.

A test should pin down several cases. With stored info whose QQ is null and whose wechat is a blank string, both number text views and both copy buttons should be GONE. With a QQ of " 12345 ", the QQ text should read "QQ号: 12345", the button should be VISIBLE, and clicking it should put "12345" on the clipboard and toast "复制成功". With no stored info at all, both rows should be hidden. A row with a normal number should keep the exact label prefix it has today.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing customer-service contact data read from PrefsStore: icon, QR code, message, and
- * QQ and wechat numbers that can be copied to the clipboard. showIfNeeded opens it only when a
+ * QQ and wechat numbers that can be copied to the clipboard. Numbers are trimmed, and a channel
+ * whose number is missing or blank has its text and copy button hidden. showIfNeeded opens it only when a
  * stored message exists, and saveTip stores one only while the top-banner flag is off. Closing
  * clears the stored message and flag, saves a capture of the dialog to the album and dismisses it,
  * so it stays hidden until a new message is saved. VipTopDialog's jump button leads here.
@@ -59,8 +60,8 @@
 
     @Override
     protected void initViews() {
-        // Read fresh each time. If null, fillInfo leaves the views as laid out and both numbers
-        // stay null, so the copy buttons show their empty-number toasts.
+        // Read fresh each time. If null, fillInfo leaves the icon, QR code and message as laid out,
+        // both numbers stay null and both number rows are hidden.
         info = PrefsStore.getCustomerService(context);
         bindViews();
         bindListeners();
@@ -69,18 +70,44 @@
 
     //填充信息
     private void fillInfo() {
+        // Missing until proven otherwise; the rows are bound after the info block in every case.
+        qqNumber = null;
+        wechatNumber = null;
         if (info != null) {
             // Both images fall back to the same drawable, looked up by name.
             ImageLoader.loadImage(context, iconView, info.getIcon(), ResourceUtil.getDrawableId(activity, "ch_dialog_update_icon"));
             ImageLoader.loadImage(context, qrCodeView, info.getQrCode(), ResourceUtil.getDrawableId(activity, "ch_dialog_update_icon"));
-            // Kept in a field for onClick. A null number shows as the text "null" through string
-            // concatenation, but copying it is refused.
-            qqNumber = info.getQq();
-            qqText.setText("QQ号: " + qqNumber);
-            wechatNumber = info.getWechat();
-            wechatText.setText("微信号: " + wechatNumber);
+            // Kept in a field for onClick. Numbers are trimmed and a blank value becomes null, so
+            // neither "null" nor an empty label is ever shown.
+            qqNumber = normalizeNumber(info.getQq());
+            wechatNumber = normalizeNumber(info.getWechat());
             msgText.setText(info.getMsg());
         }
+        bindNumberRow(qqText, qqCopyBtn, "QQ号: ", qqNumber);
+        bindNumberRow(wechatText, wechatCopyBtn, "微信号: ", wechatNumber);
+    }
+
+    //整理号码,空白视为缺失
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String trimmed = number.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    //显示或隐藏号码行
+    private static void bindNumberRow(TextView numberText, TextView copyBtn, String label, String number) {
+        // A missing number hides both the text and its copy button, so no row offers a copy that
+        // can only fail.
+        if (number == null) {
+            numberText.setVisibility(View.GONE);
+            copyBtn.setVisibility(View.GONE);
+            return;
+        }
+        numberText.setText(label + number);
+        numberText.setVisibility(View.VISIBLE);
+        copyBtn.setVisibility(View.VISIBLE);
     }
 
     //绑定点击事件
@@ -122,20 +149,21 @@
             ToastHelper.show(context, "截图已保存到您的手机相册中");
             dismiss();// 关闭弹框
         } else if (v == wechatCopyBtn) {//点击微信复制按钮
-            // Only null is refused; an empty string is still copied and reported as success.
-            if (wechatNumber != null) {
-                ClipboardUtil.copy(context, wechatNumber);
-                ToastHelper.show(context, "复制成功");
-            } else {
-                ToastHelper.show(context, "微信号码为空");
-            }
+            copyNumber(wechatNumber, "微信号码为空");
         } else if (v == qqCopyBtn) {//点击qq复制按钮
-            if (qqNumber != null) {
-                ClipboardUtil.copy(context, qqNumber);
-                ToastHelper.show(context, "复制成功");
-            } else {
-                ToastHelper.show(context, "QQ号码为空");
-            }
+            copyNumber(qqNumber, "QQ号码为空");
+        }
+    }
+
+    //复制号码到剪贴板
+    private void copyNumber(String number, String emptyTip) {
+        // Numbers are already normalized, so null covers blank values too. The button is hidden in
+        // that case; the toast only guards a click that arrives anyway.
+        if (number != null) {
+            ClipboardUtil.copy(context, number);
+            ToastHelper.show(context, "复制成功");
+        } else {
+            ToastHelper.show(context, emptyTip);
         }
     }
 
